Lexing string literals is slower and more wasteful than it needs to be. Every plain character is appended one at a time to a synchronized buffer that grows as it goes. Text keeps being collected after a bad escape has already doomed the value to null. An unterminated string builds its whole value only to throw it away. String literals are lexed for every quoted token, so this is a hot path. Make it cheaper without changing anything callers see: the same token start and length, the same value or null, and the same errors reported.

Today `lex` checks the opening quote, then walks the characters with a `StringBuffer`. Each plain character goes through `value.append(c)`. Each escape goes through `Escape.lex`, and its decoded value is appended when `e.isOkay`. On the closing quote the buffer becomes the value, or null if any escape failed. If the sentence ends first, an error is added and a token with a null value is returned.

Several costs in that loop buy nothing. `StringBuffer` synchronizes every append, yet the buffer never leaves the method. The buffer starts at its default capacity and regrows as long strings fill it. Once `isOkay` turns false, the loop keeps appending characters and escape values to a buffer whose contents will never be used. In the unterminated case, the whole tail of the sentence after the quote is copied into the buffer, and then null is returned.

The most common literal has no escapes at all. For that case the best result is one exactly sized `char[]` filled from `sentence.get` and turned into a `String`, with no builder at all. So I stop copying characters as they are scanned. I remember where the current run of plain characters began, in `runStart`. When the closing quote or an escape ends the run, I copy the run in one go. A builder is created only when the first good escape appears. It is seeded with the run so far, with room to spare, and after that each run and each escape value is appended to it. When an escape fails I drop the builder and never create one again, since the value is null from then on. An unterminated string without escapes therefore copies nothing.

One alternative is a plain swap of `StringBuffer` for `StringBuilder`. That drops the locking but keeps the per-character appends, the regrowth, and the wasted work after errors. Another is to pre-scan for the closing quote and size the result exactly up front. That is not safe. A bad escape might be consumed together with a quote character, depending on how long `Escape.lex` says it is, so the end of the string is only known by lexing the escapes in order. Lazy run copying keeps the single forward pass and its exact rules about what ends the string.

Behaviour has to stay the same in every case. `Escape.lex` is still called for every backslash, even after an earlier failure, because it probably reports its own errors to the sentence. `i += e.length` is unchanged. After every escape, `runStart` is set to the new `i`, so a run never includes escape text. `runStart` never passes `i`. It is only set equal to `i`, and the loop reads the character at `i` next, so when a run is copied it is empty or positive in length. An empty run, as in `""`, gives `new char[0]` and so an empty string, not null, just as before. Token start and length are computed exactly as before: `i + 1 - start` on the closing quote and `i - start` at the end of the sentence. The error text and its range are also unchanged.

Take the sample in `main`, where the quote is at index 7 and, probably, each `\22/` escape is four characters long. At index 8 the backslash ends an empty run. The builder is created, `"` is appended, and `i` and `runStart` both become 12. The plain characters `Hello, World!` fill 12 through 24 and are not touched during the scan. At 25 the second escape appends that run in one step, then another `"`. At 29 the closing quote ends an empty run. Both the old and the new code give the length 23 and the value `"Hello, World!"` with its quotes. The old code makes 13 single-character buffer appends to get there, plus two more for the escape values. The new code copies the run once.

Now take `"abc` with no closing quote. The old code appends a, b and c, reports the error, and returns null. The new code reports the same error with the same range and returns null without copying anything.

I put the copying into two small private static helpers: `copyRun`, which builds an exact array, and `appendRun`, which appends to a builder. This keeps the loop readable. I also correct the comment on the unterminated path, since the value is no longer built there.

A test should pin down these cases. A string without escapes keeps its exact value, and an empty literal gives `""`. A good escape followed by a bad one gives null, and the length still covers up to the closing quote. An unterminated string keeps its error range and null value. The existing expectations, such as the `"HiA` value and the null value for a missing slash, must still hold.

@@ -35,7 +35,13 @@
                                          "with a double quote character");
 
     ++i;
-    StringBuffer value = new StringBuffer();
+    // Plain characters are not copied as they are scanned. The run since the
+    // opening quote or the last escape starts at runStart, and is copied in one
+    // go when an escape or the closing quote ends it. A builder is only made
+    // once a good escape is seen, and is dropped as soon as an escape fails,
+    // since the value will be null anyway.
+    int runStart = i;
+    StringBuilder value = null;
     boolean isOkay = true;
 
     while (i < sentence.length) {
@@ -45,27 +51,40 @@
       if (c == '\"') {
         // The length counts both quotes. A bad escape anywhere makes the value null, but the whole
         // string is still consumed.
+        String text = null;
+        if (isOkay) {
+          if (value == null)
+            text = copyRun(sentence, runStart, i);
+          else
+            text = appendRun(value, sentence, runStart, i).toString();
+        }
         return new SSSString(sentence,
                              start,
                              i + 1 - start,
-                             isOkay ? value.toString() : null);
+                             text);
       }
 
       if (c == '\\') {
         // A bad escape still advances by its length, so lexing carries on to the closing quote.
         Escape e = Escape.lex(sentence, i);
-        if (e.isOkay)
+        if (isOkay && e.isOkay) {
+          if (value == null)
+            value = new StringBuilder(i - runStart + 16);
+          appendRun(value, sentence, runStart, i);
           value.append((char) e.value);
-        else
+        } else {
           isOkay = false;
+          value = null;
+        }
         i += e.length;
+        runStart = i;
       } else {
-        value.append(c);
         ++i;
       }
     }
 
     // The error covers everything from the opening quote to the end of the sentence.
+    // No value has been built for the unterminated string, so nothing is wasted here.
     sentence.addError(
       "This string does not end. " +
       "There is a \" character missing somewhere.",
@@ -73,6 +92,23 @@
       i - start);
 
     return new SSSString(sentence, start, i - start, null);
+  }
+
+  // Copies the plain characters from index from up to (not including) index to
+  // into a string of exactly that size.
+  private static String copyRun(Sentence sentence, int from, int to) {
+    char[] chars = new char[to - from];
+    for (int k = from; k < to; ++k)
+      chars[k - from] = sentence.get(k);
+    return new String(chars);
+  }
+
+  // Appends the plain characters from index from up to (not including) index to.
+  private static StringBuilder appendRun(StringBuilder value, Sentence sentence,
+                                         int from, int to) {
+    for (int k = from; k < to; ++k)
+      value.append(sentence.get(k));
+    return value;
   }
 
   public static void main(String[] args) { // testing
